Tapping continue repeatedly on the Medicare edit screen starts a separate profile update for every tap, even when an update with exactly the same Medicare data is still running. The profile is then submitted several times, and the success handling runs once per submission. A repeated tap should not submit the same data again while it is being saved. Retrying after a failure and saving newly edited data must keep working.

The save branch of `handleContinue` reads `userProfile` and `medicare` from the view model, and its only condition is that both are non-null. Nothing there records that an update is already running. Each call therefore executes the use case again, calls `updateProfileUseCaseDidBeginSaving` again and, on success, calls `userDidUpdateProfile` again. The begin callback probably drives the loading state, but this branch should not depend on the button being disabled before a second tap arrives.

I want the handler to remember which `Medicare` is being saved and to refuse only a save of that same value. A plain Boolean would be simpler, but it would also swallow a tap made after the user changed the data during a slow save, and that tap works today. Comparing the values drops the duplicate and lets the changed data through. The field can live in the handler because the fragment creates a `MedicareEditHandler` with kind 2 for this event, and that instance probably receives every tap for as long as its view exists. A recreated view would probably get a new handler with an empty field, so a save that outlives the view is not covered.

Suppose the view model holds a profile and Medicare A, and continue is tapped twice before the first update finishes. Under the present condition both taps pass, so A is submitted twice and two successes call `userDidUpdateProfile` twice. With the new condition the first tap finds `savingMedicare` null and starts the update. The second tap finds it equal to A and does nothing. If the user changes the data to B before the second tap, B differs from A and is submitted, as it is now.

The field has to be released on every way out, or a failed save would block its own retry. `doOnTerminate` covers completion and error but not disposal, so I release the field in `doFinally`, which covers all three. I set it in `doOnSubscribe` rather than before `execute`, so an exception thrown while the update is being built cannot leave it set. When A and B overlap, the end of A must not release the field while it refers to B, so the release checks by identity that it still holds its own instance. Two overlapping saves of different data can still finish in either order. That is already the case, and I leave it alone. The callbacks probably arrive on the main thread, since they drive the screen, but that still has to be checked because the field is not synchronised.

A test should use an update that stays pending and check that two calls with the same `Medicare` execute the use case once, while a call with a different one executes it again. It should also check that the same `Medicare` can be submitted again after an error and after disposal, and that finishing A while B is pending still blocks a repeat of B.

@@ -16,6 +16,10 @@
   val target: EditProfileMedicareFragment,
   val kind: Int
 ) : (Any?) -> Unit {
+  // The Medicare of the save most recently started, or null once that save has ended. Only the
+  // save action uses it, to ignore repeated taps that would submit the same data again.
+  private var savingMedicare: Medicare? = null
+
   override fun invoke(value: Any?) {
     when (kind) {
       0 -> handleContinue(value as Unit)
@@ -35,15 +39,23 @@
         val medicareViewModel = target.viewModel()
         val userProfile = medicareViewModel.userProfile
         val medicare = medicareViewModel.medicare
-        // Nothing is saved unless both a profile and an edited Medicare are present; the save
-        // sends a copy of the profile with only medicare replaced.
-        if (userProfile != null && medicare != null) {
+        // Nothing is saved unless both a profile and an edited Medicare are present, nor while the
+        // same Medicare is already being saved; the save sends a copy of the profile with only
+        // medicare replaced.
+        if (userProfile != null && medicare != null && medicare != savingMedicare) {
           medicareViewModel.updateProfileUseCase().execute(
             userProfile.copy(medicare = medicare)
           ).doOnSubscribe(
             medicareViewModel::updateProfileUseCaseDidBeginSaving
-          ).doOnTerminate {
+          ).doOnSubscribe {
+            savingMedicare = medicare
+          }.doOnTerminate {
             medicareViewModel.updateProfileUseCaseDidEndSaving()
+          }.doFinally {
+            // A later save of different data may have taken over the field; leave that one alone.
+            if (savingMedicare === medicare) {
+              savingMedicare = null
+            }
           }.subscribe(
             { medicareViewModel.userDidUpdateProfile() },
             Throwable::printStackTrace
